A measured transaction flow is only closed in the profiler when its block returns a result. If the block throws, or its coroutine is cancelled, the measurement is opened and never ended, so the profile says nothing about how the flow stopped. Such a measurement should end as an error. For transaction flows the text should give the flow name, whether the flow was cancelled or which exception type stopped it, and the transaction's status at that moment. Other users of the generic measurement should get a sensible text by default and be able to supply their own. The exception must still reach the caller.

measureSuspending calls beginMeasurement, then runs block() and attaches the closing step with also. That closing step only runs if block() returns a CommonResult. When block() throws, control leaves the function before also is reached, so neither endMeasurement nor endMeasurementWithError is called for a category that has already been opened.

For a suspending function this is not a remote case. Cancelling the coroutine surfaces as a CancellationException at a suspension point inside the block, so a caller whose scope goes away in the middle of a transaction leaves an open measurement behind. An unexpected exception does the same. I don't know how Profiler treats a second beginMeasurement on a category that is still open. Even if it copes well, the record of how the first flow ended is lost, and those are probably the flows someone wants to look up.

I want the throwing path to close the measurement and then rethrow the same exception. Converting the exception into a CommonResult.Error is not an option: measureSuspending is generic in E and has no way to build one, and swallowing a CancellationException would break structured concurrency. A finally block would also run on the normal path, where it would need a flag to tell whether the measurement was already closed, so a catch that rethrows is simpler. I catch Throwable rather than Exception, because an Error leaves the measurement just as open.

The try should cover block() and nothing else. If the when that picks successDescriber or errorDescriber were inside it too, an exception from a describer or from the profiler would be caught and reported as if the block had thrown, and the measurement might be closed twice. So I keep the result in a local, run the when after the try, and return that same result.

The text for this third ending cannot come from the existing describers, since they take an S or an E and here there is neither. I therefore add a thrownDescriber parameter of type (Throwable) -> String to measureSuspending, with a default that only labels the exception. I place it before block so that block stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes block as the fifth positional argument inside the parentheses would not compile any more, so that still has to be checked across the module.

For transactions, runMeasured passes a describer built in the same way as resultDescriber: a lambda that captures the BaseTransaction and reads status when it is called. That matters here, because the useful status is the one at the moment the block stopped, not the one from before it started. The wording says that the fragment ended without a result, so it cannot be mistaken for a returned outcome, and in particular a cancelled coroutine is not confused with a cancelled transaction.

The label separates two cases. A CancellationException gives "coroutine cancelled", and anything else gives "threw" followed by the class name. I leave the exception's message out on purpose: it is free text from arbitrary code, and in a payment flow it should not end up in profiling data unchecked. I import CancellationException from java.util.concurrent, which on the JVM is the type that Kotlin's coroutine cancellation uses. Its subclasses match too, so a coroutine timeout also counts as cancelled. Cancellation still closes through endMeasurementWithError, because the flow produced no success value.

Take flowName "pay" and a block that throws IllegalStateException. Under the present lines the profiler sees beginMeasurement and nothing more, and the exception goes to the caller. Under the new lines it also sees endMeasurementWithError with "pay fragment ended without a result, threw java.lang.IllegalStateException, with transaction status" followed by the current status, and the caller receives the same exception. If the coroutine is cancelled instead, the middle part reads "coroutine cancelled". A block that returns CommonResult.Success still leads to one endMeasurement call with the text from successDescriber.

Tests should pin down that a throwing block leads to exactly one endMeasurementWithError call for the opened category, and that the very same exception instance comes out. A second case should cancel the block and check both the label and that the cancellation propagates. A third should change the transaction's status inside the block before throwing and expect the later status in the text. A last one should use a successDescriber that throws and check that endMeasurementWithError is not called, which guards the narrow scope of the try. The file's opening comment speaks only of success and error endings, so it needs to mention the new one as well.

@@ -3,13 +3,16 @@
  * message from the flow name and the transaction's status details code, then hands off to
  * measureSuspending. measureSuspending opens the measurement, runs the block and closes it as a
  * success or an error depending on the result variant. Both ends are described by the same text:
- * the flow name, a label for the outcome and the transaction's status.
+ * the flow name, a label for the outcome and the transaction's status. A block that throws or is
+ * cancelled has no outcome; its measurement is closed as an error with a text of its own, and the
+ * exception goes on to the caller.
  */
 package io.mpos.core.common.obfuscated
 
 import io.mpos.shared.CommonResult
 import io.mpos.shared.helper.Profiler
 import io.mpos.shared.transactions.BaseTransaction
+import java.util.concurrent.CancellationException
 
 /**
  * One describer serves both sides because T is itself a TransactionOutcome, so the success value
@@ -27,6 +30,7 @@
         message = "starting $flowName, transaction status details: ${transaction.statusDetails?.code}",
         successDescriber = transaction.resultDescriber(flowName),
         errorDescriber = transaction.resultDescriber(flowName),
+        thrownDescriber = transaction.interruptionDescriber(flowName),
         block = block
     )
 
@@ -35,17 +39,24 @@
     message: String,
     successDescriber: (S) -> String,
     errorDescriber: (E) -> String,
+    thrownDescriber: (Throwable) -> String = { thrown -> labelThrown(thrown) },
     block: suspend () -> CommonResult<S, E>
 ): CommonResult<S, E> {
     this.beginMeasurement(category, message)
-    // also hands back the block's result unchanged, and only the describer that matches the
-    // variant is called.
-    return block().also { result ->
-        when (result) {
-            is CommonResult.Error -> this.endMeasurementWithError(category, errorDescriber(result.error))
-            is CommonResult.Success -> this.endMeasurement(category, successDescriber(result.value))
-        }
+    // Only the block is guarded, so an exception from a describer below is not taken for one from
+    // the block.
+    val result = try {
+        block()
+    } catch (thrown: Throwable) {
+        this.endMeasurementWithError(category, thrownDescriber(thrown))
+        throw thrown
     }
+    // Only the describer that matches the variant is called.
+    when (result) {
+        is CommonResult.Error -> this.endMeasurementWithError(category, errorDescriber(result.error))
+        is CommonResult.Success -> this.endMeasurement(category, successDescriber(result.value))
+    }
+    return result
 }
 
 /**
@@ -54,6 +65,21 @@
  */
 private fun BaseTransaction.resultDescriber(name: String): (TransactionOutcome) -> String =
     { outcome -> describeOutcome(name, outcome) }
+
+/**
+ * Describes a flow whose block threw instead of returning. As in resultDescriber, status is read
+ * when the measurement ends.
+ */
+private fun BaseTransaction.interruptionDescriber(name: String): (Throwable) -> String =
+    { thrown ->
+        "$name fragment ended without a result, ${labelThrown(thrown)}, with transaction status $status"
+    }
+
+// The exception's message is left out, because it is free text that may not belong in a profile.
+private fun labelThrown(thrown: Throwable): String = when (thrown) {
+    is CancellationException -> "coroutine cancelled"
+    else -> "threw ${thrown.javaClass.name}"
+}
 
 private fun BaseTransaction.describeOutcome(flowName: String, outcome: TransactionOutcome): String {
     // This when has no else branch, so a new outcome kind must get a branch here before the code
